An incoming response PDU is supposed to get no reply, yet today it can. It shares the request path, so when the session is not open, or when handling it fails, the subagent is sent a response to its own response. A second response with the same packet ID triggers exactly that failure and also overwrites the first answer before the waiting thread has collected it.

Handle responses apart from requests: never reply to one, keep the first answer, and have its sysUpTime set before the waiter wakes. Replies to requests must stay as they are.

The rule I want is short: a request gets one reply, a response gets none. The present code states that rule in its comments but only keeps it on one path. A response is the last branch of the same type chain that serves requests, and it escapes the final write through a `continue` at the very end of that branch. Anything that leaves the branch earlier, or never enters it, falls through to `session.write(responsePdu)`.

There are two such ways out. The first is the check at the head of the chain, `!session.opened && type != AgentXPdu.OPEN_PDU`. It is true for a response on a session that is not open, so the response branch is never reached, and the comment above the write says outright that rejected PDUs arrive there. The second is the `catch(Throwable t)` around the whole chain, which sets `ErrorCodes.PROCESSING_ERROR` and carries on to the write whatever the PDU's type was.

The second way is not just theoretical, because the response branch can cause its own failure. On a match it replaces the waiter's map entry with the received PDU, then casts the old entry to `ResponseWaiter`. If a second response with the same packet ID comes in before the entry is taken out, the old entry is no longer a waiter but the first response. It is not null, so the code stores the second PDU over it and then fails on the cast.

Take packet ID 42 with a thread waiting, and two responses A and B. Under the present lines A is stored under 42, `active` becomes true and the waiter is notified. If B is handled while A is still in the map, `pending` is A, B is stored in its place, the cast throws a ClassCastException, and a processing error with packet ID 42 goes out to the subagent. The waiter may then collect B instead of A. Under the new lines A is handled the same way, but for B the entry is found not to be a `ResponseWaiter`, so A stays in the map, a debug line is logged and nothing is written.

A second example is a response with packet ID 7 on a session whose `opened` is false. Today it logs "Session is not open yet" and a reply with packet ID 7 is written. That is bad for the other side, since the packet ID was chosen here, and the subagent may well have an unrelated request of its own numbered 7. With the change the response is logged as ignored and the loop moves to the next PDU.

I could patch each leak where it is: exempt responses from the open check, and test the type again in the catch block before writing. That would leave the rule spread over three conditions in one long method, and the next branch or early exit could break it again. Deciding once, before a reply object even exists, is sturdier. If `run()` sends a response to its own method and continues, no later line of the loop body can answer it.

So the loop checks for `RESPONSE_PDU` first and calls `handleResponse`, and only the remaining types get a `ResponsePdu` built for them. `handleResponse` has its own catch for Throwable that logs and stops there. It still has to catch, because one bad response must not keep the later PDUs of the same packet from being handled. The cast to `ResponsePdu` sits inside that try as well, so a mismatch there is contained in the same way.

For a session that is not open I have a choice: ignore the response, or deliver it to a waiter if one exists. Today the waiter is not woken in that state, and whether closing a session deals with its waiters is something I would have to check elsewhere. Ignoring it keeps the waiter's side as it is and only drops the reply, which is the part that is clearly wrong. It also fits the existing comment, which speaks of ignoring other types. That comment needs new wording, because from now on only requests reach the check and they are refused with a reply, not ignored.

The order of the last steps in the response branch needs care too. `setSysUpTime` is called after the notify and after the `pendingRequests` lock has been released, so a woken thread can pick up the response before the value is set. Setting it before the waiter is looked up closes that gap. The value is still the engine's current sysUpTime, taken slightly earlier, and a response that matches nothing gets it as it does now.

The locking stays as it is: first `pendingRequests`, then the waiter, with the notify inside the waiter's lock. I keep the entry replacement ahead of setting `active`, so a thread that finds itself active also finds its answer in the map. The only new thing inside the lock is the test of what kind of object the entry holds, and it has to be there, because the entry may change between two lock holds. The text for an unknown packet ID stays word for word.

The debug line that starts with "Received PDU" is inside the request try block and is printed for responses as well. If responses turn off before it, they would vanish from the debug log, so I place it ahead of the decision with the same text and the same level check. It then runs outside the try, but it only uses plain getters, and the loop already calls `getPacketID` out there for its own debug line. The `type` variable and the rest of the request chain do not need to change.

I also give the splitting of the packet its own method, `parsePdus`, which returns the list. With that, `run()` reads as what it is: split the packet, then route each PDU. The splitting code keeps its behaviour, including that a parse error still leaves the PDUs parsed so far to be handled. The comments that say every parsed PDU is answered, or that speak of any failure sending a reply, have to be narrowed to requests, and the class description has to tell the two kinds apart.

The tests should use a session that records its writes. A response on a session that is not open must produce no write. Two responses with the same ID must leave the first in `pendingRequests`, with the waiter active and nothing written. A response followed by a ping in one packet must give exactly one reply, the ping's. A request whose handling throws must still get its processing error, and a request other than open on a session that is not open must still be refused with a reply. The sysUpTime order is hard to catch with a race, so I would check that the value is already set when the response is put into the map.

@@ -1,10 +1,12 @@
 /*
- * Decodes one raw AgentX packet from a subagent into one or more PDUs and answers each one. run()
- * first copies the packet bytes, then repeatedly parses a PDU and slices off its 20-byte header
- * plus payload until the buffer is used up. Each PDU is then dispatched on its type against the
- * shared SubagentHandler state (opened, timeout, byte order, pendingRequests). A ResponsePdu
- * carrying the same packet and transaction IDs is written back for each PDU. An incoming response
- * instead wakes the thread waiting on the matching pending request and gets no reply.
+ * Decodes one raw AgentX packet from a subagent into one or more PDUs and handles each one in the
+ * order it arrived. parsePdus() copies the packet bytes, then repeatedly parses a PDU and slices
+ * off its 20-byte header plus payload until the buffer is used up. run() then tells two kinds of
+ * PDU apart. A request is dispatched on its type against the shared SubagentHandler state (opened,
+ * timeout, byte order), and a ResponsePdu carrying the same packet and transaction IDs is written
+ * back for it. An incoming response goes to handleResponse() instead, which wakes the thread
+ * waiting on the matching entry of pendingRequests. A response never gets a reply, not even when
+ * the session is not open or when handling it fails.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -24,8 +26,9 @@
     RawPacket packet;
     final SubagentHandler session;
 
-    @Override
-    public void run()
+    // Splits the packet into its PDUs and returns them in the order they arrived. The list is
+    // empty when not even the first PDU can be parsed.
+    private java.util.List parsePdus()
     {
         byte[] pduBuf = null;
         byte[] buf = packet.getData();
@@ -70,34 +73,48 @@
         }
         catch (ParseException e)
         {
-            // A parse error stops the splitting; PDUs already parsed are still answered, and the
+            // A parse error stops the splitting; PDUs already parsed are still returned, and the
             // unparsed bytes are dropped.
             Logger2.error(e);
         }
 
+        return pdus;
+    }
+
+    @Override
+    public void run()
+    {
+        java.util.List pdus = parsePdus();
         int size = pdus.size();
         for(int i=0; i<size; i++)
         {
             AgentXPdu pdu = (AgentXPdu)pdus.get(i);
             Logger2.debug("process pdu, pktID:"+pdu.getPacketID());
 
+            if(Logger2.getLevelInt() == 0)
+            {
+                Logger2.debug("Received PDU pktID:"+pdu.getPacketID()+", transID:"+pdu.getTransactionID()+", type:"+pdu.getType());
+            }
+
+            // Responses leave here, before a reply exists, so nothing below can answer one.
+            if(pdu.getType() == AgentXPdu.RESPONSE_PDU)
+            {
+                handleResponse(pdu);
+                continue;
+            }
+
             ResponsePdu responsePdu = new ResponsePdu();
 
             try
             {
                 boolean registered;
                 long packetID = pdu.getPacketID();
-
-                if(Logger2.getLevelInt() == 0)
-                {
-                    Logger2.debug("Received PDU pktID:"+packetID+", transID:"+pdu.getTransactionID()+", type:"+pdu.getType());
-                }
 
                 responsePdu.setPacketID(packetID);
                 responsePdu.setTransactionID(pdu.getTransactionID());
                 int type = pdu.getType();
 
-                //if session is not open yet, ignore other types other than open request
+                //if session is not open yet, refuse every request other than open request
                 if(!session.opened && type != AgentXPdu.OPEN_PDU)
                 {
                     Logger2.debug("Session is not open yet");
@@ -163,59 +180,83 @@
                     {
                         //nothing to do but reply
                     }
-                    else if (type == AgentXPdu.RESPONSE_PDU) //response
-                    {
-                        ResponsePdu response = (ResponsePdu)pdu;
-                        if(!response.isSuccessful())
-                        {
-                            Logger2.debug("response error");
-                        }
-
-                        // The response is matched by packet ID. The waiter's map entry is replaced
-                        // by the received PDU, and the waiter is then marked active and notified.
-                        // Locks are taken in the order pendingRequests, then the waiter.
-                        synchronized(session.pendingRequests)
-                        {
-                            Object pending = session.pendingRequests.get(packetID);
-                            if (pending != null)
-                            {
-                                session.pendingRequests.put(packetID, pdu);
-                                synchronized (pending)
-                                {
-                                    ResponseWaiter waitingObj=(ResponseWaiter)pending;
-                                    waitingObj.active=true;
-                                    // notify() runs while holding pending's lock, as Object.notify
-                                    // requires.
-                                    pending.notify();
-                                }
-                            }
-                            else
-                            {
-                                Logger2.debug("pktID:"+packetID+" does not exist");
-                            }
-                        }
-
-                        //sync sysUpTime
-                        response.setSysUpTime(SnmpAgentEngine.getSysUpTime());
-                        // a response gets no reply
-                        continue;
-                    }
             }catch(Throwable t)
             {
-                // Any failure while handling still sends a reply, carrying a processing error.
+                // Any failure while handling a request still sends a reply, carrying a processing error.
                 Logger2.error(t);
                 responsePdu.setError(ErrorCodes.PROCESSING_ERROR);
             }
 
             try
             {
-                // Every PDU except a response reaches this write, including rejected ones and ones
-                // that failed; a write failure is logged and the next PDU is still handled.
+                // Every request reaches this write, including rejected ones and ones that failed;
+                // a write failure is logged and the next PDU is still handled.
                 session.write(responsePdu);
             }
             catch (IOException e)
             {
                 Logger2.error(e);
+            }
+        }
+    }
+
+    // Takes in the subagent's response to a request sent from this side. Nothing is written back,
+    // whatever happens here.
+    private void handleResponse(AgentXPdu pdu)
+    {
+        try
+        {
+            if(!session.opened)
+            {
+                Logger2.debug("Session is not open, ignore response pktID:"+pdu.getPacketID());
+                return;
+            }
+
+            ResponsePdu response = (ResponsePdu)pdu;
+            if(!response.isSuccessful())
+            {
+                Logger2.debug("response error");
+            }
+
+            //sync sysUpTime before the waiter can pick up the response
+            response.setSysUpTime(SnmpAgentEngine.getSysUpTime());
+            wakeWaiter(pdu);
+        }
+        catch(Throwable t)
+        {
+            // Only logged, so that the next PDU of the packet is still handled.
+            Logger2.error(t);
+        }
+    }
+
+    // The response is matched by packet ID. The waiter's map entry is replaced by the received
+    // PDU, and the waiter is then marked active and notified. Locks are taken in the order
+    // pendingRequests, then the waiter.
+    private void wakeWaiter(AgentXPdu pdu)
+    {
+        long packetID = pdu.getPacketID();
+        synchronized(session.pendingRequests)
+        {
+            Object pending = session.pendingRequests.get(packetID);
+            if(pending == null)
+            {
+                Logger2.debug("pktID:"+packetID+" does not exist");
+            }
+            else if(pending instanceof ResponseWaiter)
+            {
+                session.pendingRequests.put(packetID, pdu);
+                synchronized(pending)
+                {
+                    ResponseWaiter waitingObj = (ResponseWaiter)pending;
+                    waitingObj.active = true;
+                    // notify() runs while holding pending's lock, as Object.notify requires.
+                    pending.notify();
+                }
+            }
+            else
+            {
+                // The entry already holds a response that the waiter has yet to collect.
+                Logger2.debug("pktID:"+packetID+" is already answered, ignore response");
             }
         }
     }
